The app's Dagger graph can only fill `@Inject` fields of objects that are handed to it. Several shared managers are bound in the app module: auth, app config, loads, documents, rescans, conversations, payroll, driver status, OpenCab and reports. Code that is not one of the listed injection targets has no way to ask the graph for those instances, even when it holds the component. Such code has to get a manager some other way, outside the graph's scope.

The component should hand out the same module-provided instances directly, so every part of the app shares one manager.

The Javadoc on the interface describes the component only in terms of `inject`: each one fills the injected fields of an object that already exists. Every member around the places I am touching is a `void inject(X)` overload. That is members injection. Dagger generates code that writes into the `@Inject` fields of the argument, and it never returns anything.

Several of these overloads carry comments about types that the module also provides. AuthManager comes through AppModule_ProvideAuthManagerFactory and AppConfigManager through AppModule_ProvideAppConfigManagerFactory. LoadManager comes through provideLoadService and DocumentManager through its own factory. RescanManager, ConversationManager, PayrollManager, DriverStatusManager, OpenCabManager and ReportManager each have a module method or factory too.

So the graph knows how to build every one of those managers. What it offers to callers, though, is only the reverse direction. A caller can give it an object to fill, but cannot ask it for an object.

That is a real gap, not a style concern. InjectingApplication holds the component as a protected field, mAppComponent, so its subclasses and code in its own package can reach it. Suppose such code needs the AuthManager but is not itself one of the listed classes. Think of a small helper, a callback, or an object whose type has no overload. Its only route today is indirect. It would have to find some listed object whose injected field happens to be an AuthManager and read it from there. Failing that, it probably builds or keeps its own manager, which sits outside the graph.

The header comment says bindings marked `@Singleton` are shared by every object injected through one component instance. A manager obtained outside the graph does not take part in that sharing. Whatever state the shared one carries, such as a session, a configuration, or a queue of rescans, would probably diverge between the two copies.

The fix I want is a provision method for each of those module-bound managers: a no-argument method whose return type is the manager type. In Dagger, such a method resolves the same binding key that an `@Inject` field of that type resolves to. So it goes through exactly the factory the comments already name.

Whether repeated calls yield one object then depends only on the binding's scope. If provideAuthManager is `@Singleton`, which the header's description of shared bindings makes probable for managers like these, two calls return the identical object. That object is also the one a listed activity receives in its AuthManager field.

I place each provision method directly after the inject overload for the same type, rather than gathering them in a block at the top. The existing comments explain, per type, how the module provides it and that being provided and being members-injected are separate steps. The new method is the "provided" half of exactly that story, so the two should read together.

Several comments currently say that the factory "does not call this method". They remain true. I still reword the ones where the new neighbour could make "this method" ambiguous, and I state plainly that neither the factory nor the provision method fills the returned object's `@Inject` fields. That matters: the new method does not change how those managers are constructed. If a manager's own fields were unset when the module handed it out, they stay unset when it is fetched through the component.

I considered exposing `dagger.MembersInjector<AuthManager>` and similar from the component instead. That solves a different problem, filling an instance, and the inject overloads already do that. It still would not let a caller obtain the graph's instance.

I also considered changing each `void inject(X)` to return X so calls can chain. That too only works on an object the caller already has. Neither alternative addresses the gap, so plain provision methods are the right tool.

Naming follows the type: authManager(), appConfigManager(), loadManager(), and so on. LoadManager is the one case where the module method's name, provideLoadService, differs from the type. The existing comment already points this out for the inject overload. I note it again at the provision method, so nobody looks for a loadService() method.

I deliberately leave out Document, DocumentPage and the List of Document that provideCurrentDocument, provideDocumentPage and provideBatch supply. Those are per-capture objects rather than shared managers, and they may carry qualifiers or scopes. A bare provision method would then either not resolve or hand out something callers should not hold on to.

InMotionDetector stays out as well. Its comment is about which overload fills the implementation's fields, and that is unaffected.

On edge cases: a provision method whose type has no binding stops the build. That is the same compile-time guarantee the header claims for `@Inject` members of listed classes. So a wrong assumption about a binding surfaces immediately rather than at run time.

ConversationManager needs a check. If MessagingModule also binds it alongside AppModule, a request for it would be a duplicate binding and the build would stop. Today such a conflict would only show up if some listed class already injects a ConversationManager field, which is probable but still has to be checked.

Nothing existing changes. Every inject overload keeps its signature, so the generated DaggerAppComponent still implements inject(ImageManager), inject(FormVersionsLoader), inject(InMotionLockDialog) and the rest exactly as it does now, and it gains the new methods when regenerated. Its build() method and the InjectingApplication field are untouched.

Take an example. Code holding mAppComponent wants the ReportManager. Today there is no call on the component that yields one. With the change, mAppComponent.reportManager() returns what AppModule.provideReportManager() produced for this graph. A second call returns the same object if that method is `@Singleton` scoped, or a fresh one if it is not.

Likewise, mAppComponent.loadManager() returns the instance from provideLoadService. Under `@Singleton` scope that is the very object a LoadListActivity field receives after inject(loadListActivity).

A test should build the component with the app module. It should assert that two calls to authManager() return the same reference, and that this reference equals the AuthManager field of an object passed through the matching inject overload. It should repeat that for a type whose factory name differs from its method name, such as LoadManager. The build itself pins down that every new method has exactly one binding.

@@ -163,7 +163,9 @@
 
 /**
  * The application's object graph. Each inject fills the injected fields of an object that already
- * exists; DaggerAppComponent implements it.
+ * exists. Each method that takes no argument returns the object the graph's modules bind to its
+ * return type, so code that is not itself injected can reach the same manager that injected
+ * fields receive. DaggerAppComponent implements both kinds.
  */
 @javax.inject.Singleton
 @dagger.Component(modules = {AppModule.class, com.tordevio.sdk.messaging.MessagingModule.class})
@@ -174,25 +176,44 @@
   void inject(InjectingApplication injectingApplication);
 
   // AuthManager is also a binding of AppModule. AppModule_ProvideAuthManagerFactory returns
-  // provideAuthManager() without calling this method, so the factory does not fill that object's
-  // @Inject fields.
+  // provideAuthManager() without calling inject(AuthManager), so the factory does not fill that
+  // object's @Inject fields.
   void inject(AuthManager authManager);
 
+  // Returns the AuthManager bound by AppModule, the same binding that @Inject fields of that type
+  // receive. Whether repeated calls give one object depends on the binding's scope; a @Singleton
+  // binding returns the one already made. Like the factory, this does not fill the returned
+  // object's @Inject fields.
+  AuthManager authManager();
+
   // AppConfigManager is likewise handed out by AppModule_ProvideAppConfigManagerFactory, which
-  // does not call this method. Being provided and being members-injected are separate steps.
+  // does not call inject(AppConfigManager). Being provided and being members-injected are separate
+  // steps.
   void inject(AppConfigManager appConfigManager);
+
+  // Returns the AppConfigManager that AppModule_ProvideAppConfigManagerFactory hands out. Asking
+  // for it here is the "provided" step only; its @Inject fields are not filled by this call.
+  AppConfigManager appConfigManager();
 
   // AppModule supplies this type through provideLoadService, so the binding's name and this entry
   // point's type differ although both concern LoadManager.
   void inject(LoadManager loadManager);
 
+  // Returns the LoadManager that provideLoadService supplies. The method is named for the type it
+  // returns, not for the module method behind it.
+  LoadManager loadManager();
+
   void inject(CropManager cropManager);
 
   void inject(ImageManager imageManager);
 
   // DocumentManager is also bound through AppModule_ProvideDocumentManagerFactory. Its own @Inject
-  // fields are set only when an instance is passed here.
+  // fields are set only when an instance is passed to inject(DocumentManager).
   void inject(DocumentManager documentManager);
+
+  // Returns the DocumentManager bound through AppModule_ProvideDocumentManagerFactory. This
+  // creates nothing beyond what that binding creates and fills none of its fields.
+  DocumentManager documentManager();
 
   // AppModule also provides a Document through provideCurrentDocument and a List<Document> through
   // provideBatch. A Document created any other way has its @Inject fields set only once it is
@@ -208,8 +229,12 @@
   void inject(PushJobIntentService pushJobIntentService);
 
   // RescanManager is also a module binding, through AppModule_ProvideRescanManagerFactory, which
-  // does not call this method.
+  // does not call inject(RescanManager).
   void inject(RescanManager rescanManager);
+
+  // Returns the RescanManager that AppModule_ProvideRescanManagerFactory hands out, the same
+  // binding that @Inject fields of that type receive.
+  RescanManager rescanManager();
 
   void inject(PoiManager poiManager);
 
@@ -217,13 +242,21 @@
   // fills the fields of an instance that is passed in.
   void inject(ConversationManager conversationManager);
 
+  // Returns the ConversationManager that AppModule_ProvideConversationManagerFactory provides. The
+  // graph must hold exactly one binding for this type, or the build stops.
+  ConversationManager conversationManager();
+
   void inject(ResourceManager resourceManager);
 
   void inject(TodoManager todoManager);
 
   // PayrollManager is also returned by AppModule.providePayrollManager(). That factory does not
-  // call this method.
+  // call inject(PayrollManager).
   void inject(PayrollManager payrollManager);
+
+  // Returns what AppModule.providePayrollManager() supplies for this graph, without filling that
+  // object's @Inject fields.
+  PayrollManager payrollManager();
 
   void inject(WeatherManager weatherManager);
 
@@ -406,8 +439,12 @@
   void inject(LocationUpdateView locationUpdateView);
 
   // DriverStatusManager is also provided by AppModule.provideDriverStatusManager(). That factory
-  // does not call this method.
+  // does not call inject(DriverStatusManager).
   void inject(DriverStatusManager driverStatusManager);
+
+  // Returns what AppModule.provideDriverStatusManager() supplies for this graph, the same binding
+  // that @Inject fields of that type receive.
+  DriverStatusManager driverStatusManager();
 
   void inject(LoadContactsTaskFragment loadContactsTaskFragment);
 
@@ -469,6 +506,9 @@
 
   // OpenCabManager is also a module binding, through AppModule_ProvideOpenCabManagerFactory.
   void inject(OpenCabManager openCabManager);
+
+  // Returns the OpenCabManager that AppModule_ProvideOpenCabManagerFactory hands out.
+  OpenCabManager openCabManager();
 
   void inject(SoftwareNoticesActivity softwareNoticesActivity);
 
@@ -486,8 +526,12 @@
   void inject(Entities entities);
 
   // ReportManager is also supplied by AppModule.provideReportManager(). That factory does not call
-  // this method.
+  // inject(ReportManager).
   void inject(ReportManager reportManager);
+
+  // Returns what AppModule.provideReportManager() supplies for this graph, without filling that
+  // object's @Inject fields.
+  ReportManager reportManager();
 
   void inject(SearchManager searchManager);
 
